A text call that marks its alignment as "use the default" can still crash with a ClassCastException, because of the alignment value it passes along. A defaulted argument is only a placeholder, so its value and type should not matter. Alignments given explicitly must behave as they do today.

The parameter textAlign is declared as Object, and text casts it to TextAlignValue while building the argument list for TextKt.text. That cast runs on every call and never looks at defaults. In a Compose call, a set bit in defaults means that the argument in that slot is filler and the default applies, so the cast can fail on a value nobody is meant to read. The known callers all pass null for textAlign, and null survives any cast, which makes this a latent fault and not one that today's screens run into.

The check needs the right bit, and the position in this method's own parameter list is misleading. textAlign is at index 6 here, but the mask follows the full Material 3 Text list, which also has autoSize, fontStyle, fontFamily and textDecoration ahead of it. That puts textAlign at bit 10. The masks in use agree with this numbering: 262142 sets bits 1 to 17, and a caller that supplies a style clears 1 << 17. I want the bit as a named constant with that explanation beside it, since a bare 1 << 10 would look wrong next to this signature.

Narrowing the parameter to TextAlignValue would also remove the cast, but it changes a public signature that other code may compile against with an Object. Testing with instanceof and falling back to null would hide a real mistake when the caller does supply an alignment. Following the mask keeps that failure: with bit 10 clear, a wrong type still throws.

With defaults 262142 and a String in textAlign, the present code throws ClassCastException before TextKt.text is entered; afterwards null is handed over and the call goes ahead. With 262142 and null, null is handed over both before and after. With 261118, which is the same mask without bit 10, a TextAlignValue is cast and passed on as now. One difference remains: a valid TextAlignValue sent with the bit set now arrives as null, which should be harmless because TextKt.text receives the same mask and probably ignores that slot. A test should pin the String case with the bit set and with it clear.

@@ -7,14 +7,27 @@
 
 /** Material 3 Text ({@link TextKt#text}) in its compiled form under the name some screens call it by. */
 public final class TextStyleCall {
+    /**
+     * Bit of textAlign in the defaults mask. The mask counts Material 3's full parameter list, which also has autoSize,
+     * fontStyle, fontFamily and textDecoration ahead of textAlign, so this is not its position in {@link #text}.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 10;
+
     private TextStyleCall() {
     }
 
-    /** Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style). */
+    /**
+     * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style).
+     * textAlign must be a {@link TextAlignValue} or null, unless its bit in defaults is set: then it is a placeholder
+     * and may be anything.
+     */
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
-        TextKt.text(text, modifier, color, fontSize, fontWeight, letterSpacing, (TextAlignValue) textAlign, lineHeight, overflow,
+        // Cast only an alignment the caller really supplies; a placeholder may have any type.
+        boolean alignDefaulted = (defaults & TEXT_ALIGN_DEFAULT) != 0;
+        TextAlignValue align = alignDefaulted ? null : (TextAlignValue) textAlign;
+        TextKt.text(text, modifier, color, fontSize, fontWeight, letterSpacing, align, lineHeight, overflow,
                 softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
